Code that depends on a preference has no way to learn that its value has changed. It can only read the key again and compare, which either misses short-lived changes or wastes work. Let interested code register for a single key and be told whenever a write or a removal through the store's own methods really changes that key, with the value before and after. Writing an equal value again should stay silent, and it must be possible to unregister. Stored values, the type check and existing reads and writes must work as they do today.

The store is a process-wide map that many parts of the program can write to and read from, but it is entirely passive. A write ends in a bare values.put(key,value) and a removal ends in a bare values.remove(key). Both calls return the previous value, and both results are thrown away. The store therefore knows at that moment exactly what has changed and tells nobody, so a reader that cares about a transition can only poll.

Polling is a poor fit for flags. If a key goes from false to true and back to false between two reads, the reader sees false twice and concludes that nothing happened. Reading more often narrows the gap without closing it, and costs lookups that almost always return the same answer. The missing piece belongs in the store, because it is the only place that sees every step.

I want registration per key, with a callback that receives the key, the old value and the new value. One global list would be less code, but every listener would then be woken for every key and would start with its own string comparison. Passing only the key would also be smaller, but the listener would have to read the value back and could again miss an intermediate step. With both values in hand, a listener can recognise an edge such as false to true directly. A null old value means the key was absent, and a null new value means it was removed. That is unambiguous, because the map cannot hold null.

The old value has to come from the map operation itself. put already reads the key once for its type check, and it is tempting to reuse that local, but another thread may write between that read and the store. The value returned by values.put is the one that was really replaced, so for one key the reported steps link up without gaps or repeats. The type check keeps its own read and its message, and a rejected write throws before anything is stored or announced.

Concrete cases help here. With a listener on "k" and the key absent, put("k", true) today stores true and returns. With the new lines it stores true and then calls onChanged("k", null, true). A second put("k", true) replaces an equal value, so the listener hears nothing. Then put("k", false) gives onChanged("k", true, false), and remove("k") gives onChanged("k", false, null). Removing the key once more yields null from the map on both sides of the comparison, so that is silent as well.

Equality is the right test for a change, since identity would treat two separately boxed copies of the same number as different. It has one consequence: put accepts any Object, so a mutable value altered in place and stored again compares equal to itself and is not reported. I accept that, because the store cannot know what such an object held before.

Listeners run synchronously on the writing thread, after the map is updated. Handing them to another thread would need an executor or a main-thread handler, and the store has no such dependency today. The cost is that a slow listener delays the writer, and an exception from a listener reaches the writer and keeps later listeners from being called. I prefer that to swallowing the failure, since there is nowhere here to report it. The value is already stored by then, and with no listener registered for a key a write behaves as it did.

Ordering needs an honest statement in the documentation. Two threads that write the same key can finish their map operations in one order and deliver their callbacks in the other. A listener that writes to its own key causes nested delivery too, so a listener further down the list hears the later step first. Holding a lock during callbacks would settle the first case, but it would run foreign code under a lock and invite deadlocks. So the contract is that each call describes one real step, and anyone who needs the current value reads it from the store.

The registry itself has to tolerate registration while callbacks are in progress. A CopyOnWriteArrayList per key suits this: iteration works on a snapshot, a listener may unregister itself from inside its callback, and addIfAbsent keeps a double registration from producing double calls. Creating the list goes through putIfAbsent, so two threads registering first for the same key end up sharing one list. An emptied list stays in the map, because dropping it could lose a listener that is being added at the same moment. One small empty list per observed key is a cheap price.

Since INSTANCE lives as long as the process, a registered listener is held strongly until it is removed, and that has to be said where people register. BaseComponent already keeps the concrete AppPreferencesImpl in its helper field, so components built on it can reach the new methods without any change to IAppPreferences. Registration ignores a null key or listener, in line with how remove ignores a null key.

There is one hole I will document and leave open. The values map is a public field, so code can write to it directly, and such writes skip the listeners just as they already skip the type check. Making the field private would close it but could break code that uses it, which still has to be checked separately.

Tests should pin the sequence above: first write, equal write, changed write, removal, and removal of an absent key. They should also cover a write rejected for its type, which must produce no callback and leave the old value in place, and a listener on one key staying quiet when another key changes. Further cases are a listener registered twice being called once, one that unregisters inside its own callback, and a callback that reads the key and already finds the new value.

@@ -3,7 +3,7 @@
  * and reached through the shared INSTANCE. The typed put methods box their value and pass it to
  * put, which silently ignores a null key or value and refuses to change the stored type of an
  * existing key. The typed getters cast the stored object and fall back to the default when the key
- * is absent.
+ * is absent. Listeners registered for a key are called when put or remove changes its value.
  */
 package unnamed;
 
@@ -11,8 +11,23 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppPreferencesImpl implements IAppPreferences{
+
+    /**
+     * Receives the changes of a key. It is called on the thread that made the change, after the
+     * store has been updated. Each call describes one real step, but steps made by several threads,
+     * or by a listener itself, may arrive out of order. Read the store for the current value.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param oldValue the replaced value, or null when the key was absent
+         * @param newValue the stored value, or null when the key was removed
+         */
+        void onChanged(String key, Object oldValue, Object newValue);
+    }
 
     public final static AppPreferencesImpl INSTANCE = new AppPreferencesImpl();
 
@@ -22,8 +37,15 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, so put and remove return early on null.
+     * Writing to this map directly bypasses the type check and the listeners.
      */
     public final Map<String,Object> values = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners by key. An emptied list stays in the map, because dropping it could lose a listener
+     * that is being added to it at the same moment.
+     */
+    private final ConcurrentMap<String,CopyOnWriteArrayList<OnChangeListener>> listeners = new ConcurrentHashMap<>();
 
     @Override
     public boolean containsKey(String key) {
@@ -34,7 +56,7 @@
         if(key == null){
             return;
         }
-        values.remove(key);
+        notifyChanged(key,values.remove(key),null);
     }
 
     @Override
@@ -97,7 +119,8 @@
         if(old != null && old.getClass() != value.getClass()){
             throw new IllegalArgumentException(String.format("new value type:%s != old value type:%s",value.getClass(),old.getClass()));
         }
-        values.put(key,value);
+        // Report the value that was really replaced; another thread may have written since the check.
+        notifyChanged(key,values.put(key,value),value);
     }
 
     /**
@@ -108,4 +131,47 @@
     public final <T> T getValue(String key){
         return (T) values.get(key);
     }
+
+    /**
+     * Registers a listener for later changes of the key. Registering it twice has no further effect.
+     * The listener is held strongly until removeListener is called. An exception it throws reaches
+     * the caller that made the change.
+     */
+    public void addListener(String key, OnChangeListener listener) {
+        if(key == null || listener == null){
+            return;
+        }
+        CopyOnWriteArrayList<OnChangeListener> registered = listeners.get(key);
+        if(registered == null){
+            final CopyOnWriteArrayList<OnChangeListener> created = new CopyOnWriteArrayList<>();
+            registered = listeners.putIfAbsent(key,created);
+            if(registered == null){
+                registered = created;
+            }
+        }
+        registered.addIfAbsent(listener);
+    }
+
+    public void removeListener(String key, OnChangeListener listener) {
+        if(key == null || listener == null){
+            return;
+        }
+        final CopyOnWriteArrayList<OnChangeListener> registered = listeners.get(key);
+        if(registered != null){
+            registered.remove(listener);
+        }
+    }
+
+    private void notifyChanged(String key, Object oldValue, Object newValue) {
+        final CopyOnWriteArrayList<OnChangeListener> registered = listeners.get(key);
+        if(registered == null){
+            return;
+        }
+        if(oldValue == null ? newValue == null : oldValue.equals(newValue)){
+            return;
+        }
+        for(OnChangeListener listener : registered){
+            listener.onChanged(key,oldValue,newValue);
+        }
+    }
 }
